The season list gives no sign of which season the user is currently looking at. Tapping a row tells the listener its index, but the row itself looks the same as every other, and a screen cannot mark a season as current when it opens. The reported index can also be stale: it is the position the row had when it was last bound, so it goes wrong after seasons are inserted or removed without a full rebind. The list should highlight the chosen season, let the hosting screen set or read that choice, and report the row's current index on a tap.

Today onBindViewHolder fills the thumbnail, name and year, then installs a fresh click listener. That listener is an anonymous class that captures the bind parameter `position` and passes it to `onSeasonClick.onItemSeasonsClick`. The adapter keeps no state about which season is current, so every row is bound the same way. A tap reports an index and changes nothing on screen.

Two problems follow from that. The first is visible: after a tap, nothing shows which season is open. The screen that hosts the list, which builds the adapter with its season list and installs its listener, probably shows episodes for the tapped season next to or below the list, so a marker on the chosen row is the missing part of the feature. The second is quieter. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 that moves to 3 after an insert at 0 still holds a listener that reports 2. So even the index the listener gets can be wrong.

I want the adapter to own a selected index, starting at `RecyclerView.NO_POSITION`, with a public setter and getter so the host can mark an initial season or ask which one is current. A tap selects the row and then reports it as before. The bind step draws the row as highlighted or plain from that index.

I could have kept the selection in the host and had it call `notifyDataSetChanged` after each tap. That would spread the feature across every screen that uses the adapter and rebind every row for a one-row change. I keep it in the adapter instead. The setter notifies only the row that loses the highlight and the row that gains it, through `notifyItemChanged`.

I also decide how the highlight looks. I don't know of a state-list background in the row layout, so I can't rely on `setActivated` alone. I set `itemView.setActivated(selected)`, so a background that reacts to the activated state works if the layout gets one, and I make the name bold. Calling `setTypeface(null, Typeface.BOLD)` would drop any font the layout assigns. So the holder stores the name's typeface once, when it is created, and calls `setTypeface(baseTypeface, style)` with BOLD or NORMAL. With NORMAL, TextView applies the stored typeface as it is and clears fake bold, so toggling back and forth leaves the font as the layout set it. That typeface needs the `android.graphics.Typeface` import. The holder gets a small `setSelectedState` method so the adapter doesn't reach into its fields for styling.

The click listener now reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. That fixes the stale index. If the result is `NO_POSITION`, the row is being removed or the adapter is mid-update, and no season belongs to the tap, so the handler returns without selecting or reporting. Otherwise it calls `setSelectedPosition(clicked)` and then the listener with `clicked`. The listener is still called directly, as the header comment says, so the rule that it must be set before a tap still holds. The comment that claimed a tap reports the last bound position is now false, so I replace it with one about reading the index at tap time. I also extend the file's header comment to describe the highlight and the reported index.

For edge cases, the setter treats any index outside `0..getItemCount()-1` as "no selection". That covers passing `NO_POSITION` on purpose, and it avoids calling `notifyItemChanged` on a row that does not exist. Setting the index that is already selected returns early and notifies nothing. Tapping the current row still calls the listener, because the listener call sits outside that early return, so repeated taps behave as they do today. The season list is the host's own ArrayList and the host may shrink it, so the previous index is notified only if it is still below `getItemCount()`. The highlight is applied on every bind, so a recycled row that was bold for an old season comes back plain when it shows another.

For example, take three seasons and tap the second row. Today the listener gets 1 and all three rows look the same. With the new code the selected index becomes 1, row 1 is rebound as activated with a bold name, and the listener gets 1. Tapping the third row next rebinds rows 1 and 2, moves the highlight to 2 and reports 2.

For the stale case, suppose a season is inserted at index 0 with `notifyItemInserted(0)` and the user taps the row that used to be at 2. The current code reports 2. The new code reports 3, the row's adapter position at that moment.

Callers keep working unchanged. The constructor and `setOnSeasonClick` keep their signatures, and a host that never calls the setter sees nothing highlighted until the first tap. A test should check several things. A tap on row n selects n and reports n. A tap after an insert above the row reports the shifted index. `setSelectedPosition(-1)` and an index at or beyond the item count both clear the highlight. Re-selecting the current index triggers no notifications. A rebound row shows bold only when its position equals the selected index.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of seasons into a RecyclerView, each row showing a thumbnail, a name and a year. A
- * tap on a row reports the row's index to the OnSeasonClick listener given to setOnSeasonClick.
- * Holders are created once per row in onCreateViewHolder and refilled in onBindViewHolder, which
- * also installs the click listener. The listener has to be set before a row is tapped, because the
- * click handler calls it directly.
+ * tap on a row highlights that season and reports the row's current index to the OnSeasonClick
+ * listener given to setOnSeasonClick. The host can also set or read the highlighted season with
+ * setSelectedPosition and getSelectedPosition. Holders are created once per row in
+ * onCreateViewHolder and refilled in onBindViewHolder, which also applies the highlight and installs
+ * the click listener. The listener has to be set before a row is tapped, because the click handler
+ * calls it directly.
  */
 package com.mellelix.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private final LayoutInflater layoutInflater;
     private int layout;
     private OnSeasonClick onSeasonClick;
+    // Index of the highlighted season, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonMobileAdapter(ArrayList<Season> data, Context context, RequestManager requestManager) {
         seasons = data;
@@ -51,6 +56,33 @@
         this.onSeasonClick = onSeasonClick;
     }
 
+    /**
+     * Highlights the season at the given index and clears the highlight from the one before it.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the highlight. Only the
+     * rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The load starts on every bind, so a recycled row gets the new season's thumbnail. The
@@ -63,13 +95,22 @@
         holder.tvName.setText(seasons.get(position).getName());
         // The year is given to setText as returned by getYear.
         holder.tvTime.setText(seasons.get(position).getYear());
-        // A new listener replaces the old one on every bind, so a tap reports the position this
-        // row was last bound at.
+        // The highlight is set on every bind, so a recycled row drops the look of the season it
+        // showed before.
+        holder.setSelectedState(position == selectedPosition);
+        // The index is read from the holder at tap time, so a tap reports where the row is now
+        // even if rows were inserted or removed since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so no season belongs to this tap.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Only the index is passed to the listener, not the Season object.
-                onSeasonClick.onItemSeasonsClick(position);
+                onSeasonClick.onItemSeasonsClick(clicked);
             }
         });
     }
@@ -87,12 +128,23 @@
         private ImageView imgThumb;
         private TextView tvName;
         private TextView tvTime;
+        // The name's typeface as inflated, kept so the highlight can switch bold on and off without
+        // losing the font the layout gives it.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvTime = (TextView) view.findViewById(R.id.tvYear);
+            baseTypeface = tvName.getTypeface();
+        }
+
+        // Marks the row as the highlighted season or as an ordinary one. The activated state lets
+        // a state-list background in the layout react, and the name turns bold.
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            tvName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
